The friend-invitation list always shows every invitation: pending ones, ones already added, and refused ones, all mixed together. Once a user has a long history, the few invitations that still need a decision get buried among old entries. The screen should be able to show only the invitations still waiting for a decision, either from the start or by switching at runtime, and switch back to the full list. Rows must keep behaving as they do now, including the accept button. Existing callers that never ask for this must see exactly the list they get today.

Today the adapter hands out one row per element of the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts by reading `list.get(position)`. There is no way to narrow what is shown. The only other choice is for the activity to keep a second, filtered list of its own and swap it in, which would break the stored-reference arrangement described on the `list` field. That comment promises that the caller's later changes to the list show after `notifyDataSetChanged`.

What counts as "still waiting for a decision" is already settled inside `getView`. In both branches, status 0 is the case that is neither added nor refused. For a sent invitation it is labelled "等待验证". For a received one it is the only case that shows the accept button. So the filter should keep status 0 in either direction and hide everything else. Unknown codes are labelled as refused today, so they are not pending either.

I want that rule to have exactly one definition. I will add a private `isPending(FriendInvitationBean)` that returns `getStatus() == 0`, and use it in the two status checks in `getView`. Then the filter and the row labelling can never disagree. The comment above the sent-branch chain ("Status 0 is pending and 5 is added...") stays true as written. The labels and visibilities that `getView` sets do not change at all.

For the mechanism, I considered filtering inside `getView` or `getCount` on every call. A ListView calls `getCount` and `getView` constantly, and the position-to-element mapping has to be stable between data changes. Recomputing on each call would be wasteful, and a mistake in the mapping would easily mismatch positions. The usual adapter contract is that the data is stable until `notifyDataSetChanged`. So I keep a second list, `pendingList`, that holds the pending elements of `list` in their original order. It is rebuilt when the filter is turned on and in an override of `notifyDataSetChanged`. `BaseAdapter.notifyDataSetChanged` is public and overridable, so the override rebuilds first and then calls `super`. That keeps the promise in the field comment: the caller changes its list, calls `notifyDataSetChanged`, and sees the change, whether or not the filter is on.

To keep the default path exactly as it is, the rows come from a small private `shownRows()`. It returns `pendingList` only while `pendingOnly` is true, and otherwise returns the caller's `list` itself. With the filter off, `getCount`, `getItem` and `getView` read the same object they read today, with the same live behaviour. The rebuild only runs while the filter is on. So the constructor still only stores the reference when the filter is off, and does no extra work on the list.

Callers need two entry points. The first is a public `setPendingOnly(boolean)` for switching at runtime, for example from a toggle on the screen. It stores the flag and calls `notifyDataSetChanged()`, which rebuilds and refreshes. The second is a constructor overload that takes a trailing `boolean pendingOnly`, for screens that want to open in the filtered state without an immediate second refresh. The existing four-argument constructor, which the activity uses as `new AddFriendsAdapter(this, userid, list, new MyOnAcceptingInvitationsClickListener())`, delegates with `false`. That caller compiles and behaves as before. I also add `isPendingOnly()` so a screen can label a toggle without tracking the state twice.

A worked example shows the difference. Say the current user is 7 and the list holds three invitations. A has user_id 7 and status 0. B has user_id 3 and status 5. C has user_id 4 and status 0. Today `getCount` is 3. Position 0 shows A's target with the prompt "等待验证" and the button gone. Position 1 shows B's user with "已添加". Position 2 shows C's user with the accept button visible. With the filter off after the change, those are exactly the same three rows. With `setPendingOnly(true)`, `pendingList` becomes A and C. `getCount` is 2, position 0 is still A with "等待验证", and position 1 is C with the accept button, whose tag is C's bean. B is hidden.

Accepting from the filtered view needs a closer look. The accept button still gets `setTag(friendInvitationBean)` with the bean from `shownRows()`. The shared listener therefore still reads the right invitation from the clicked view, because the tag is the element, not a position. After the activity records the acceptance, probably by updating the bean's status or reloading the list and then calling `notifyDataSetChanged`, the rebuild drops that invitation from the filtered rows. In pending-only mode an accepted invitation disappears, which is what the mode is for. How the activity refreshes after accepting still has to be checked. If it replaces its list object instead of mutating it, that was already a problem for the stored-reference design and is not something this filter changes.

`getItemId` returns the position, and that stays so. With the filter on, the position is within the shown rows, so ids shift when invitations are hidden or shown, just as they already shift when items are inserted ahead of them. `hasStableIds` is not overridden, so the ListView does not rely on them. I will extend the comment there to say the position is within the rows currently shown. The class comment says "one row per invitation", which becomes false with the filter on, so it needs the same mending.

For edge cases: a list with no pending invitations gives a count of 0 in filtered mode, and the ListView shows its empty state as usual. Turning the filter off again returns `list` directly, so a stale `pendingList` left over from earlier is never read. Its contents only matter while the flag is on, and turning the flag on always goes through a rebuild first. If the caller mutates its list while the filter is on and does not call `notifyDataSetChanged`, the filtered rows lag behind. That is the normal adapter contract, and the comment on the field states it.

`rebuildPendingList` iterates `list` directly. The flag only becomes true through `setPendingOnly` or the new constructor, and both run after `list` is assigned. A null list would therefore fail there only in filtered mode, where `getCount` would have failed on the same list anyway. I am not adding a null guard, because that is not what this change is about.

The only new import is `java.util.ArrayList` for `pendingList`. I write the type argument explicitly rather than with a diamond, to match the plain Java style of the file. `pendingList` is allocated once and cleared on rebuild, so switching back and forth does not churn objects.

A test should pin down several things. With the default constructor, `getCount` and `getItem` match the supplied list one for one, and mutating that list shows through as it does today. With the filter on, only status-0 invitations remain, in their original order, for both sent and received invitations. Statuses 5 and any unknown code are excluded. Changing a bean's status from 0 to 5 and calling `notifyDataSetChanged` removes it from the filtered count. The accept button's tag on a filtered row is that row's bean, not the bean at the same index in the full list. Finally, `setPendingOnly(false)` restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of friend invitations into item_friends rows, one row per invitation. Each row
+ * Binds a list of friend invitations into item_friends rows, one row per invitation, or one row
+ * per pending invitation while the adapter is set to show only those. Each row
  * shows the other party: the invitation's target when the current user sent it, and its user when
  * the current user received it. The status code and the direction pick the label text, and they
  * decide whether the prompt text or the accept button is visible. The accept button carries its
@@ -22,15 +23,26 @@
 import com.meldenor.app2.widget.circleimg.CircleImageView;
 import com.meldenor.app2.widget.fbutton.FButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendsAdapter extends BaseAdapter {
 
     /**
      * The constructor stores the caller's list reference without copying it, so the caller's later
-     * changes to the list show after notifyDataSetChanged.
+     * changes to the list show after notifyDataSetChanged. While only pending invitations are
+     * shown, the rows come from pendingList, which is rebuilt from this list on every
+     * notifyDataSetChanged.
      */
     private List<FriendInvitationBean> list = null;
+    /**
+     * The pending invitations of list, in the same order. Only read while pendingOnly is true.
+     */
+    private List<FriendInvitationBean> pendingList = new ArrayList<FriendInvitationBean>();
+    /**
+     * Off by default, so every invitation gets a row.
+     */
+    private boolean pendingOnly = false;
     private Context mContext;
     /**
      * Compared with each invitation's user_id to decide whether the current user sent that
@@ -40,32 +52,82 @@
     private View.OnClickListener onClickListener;
 
     public AddFriendsAdapter(Context mContext, int userId, List<FriendInvitationBean> list, View.OnClickListener onClickListener) {
+        this(mContext, userId, list, onClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but can start with only pending invitations shown.
+     */
+    public AddFriendsAdapter(Context mContext, int userId, List<FriendInvitationBean> list, View.OnClickListener onClickListener, boolean pendingOnly) {
         this.mContext = mContext;
         this.list = list;
         this.userId = userId;
         this.onClickListener = onClickListener;
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly) {
+            rebuildPendingList();
+        }
+    }
+
+    /**
+     * Shows only invitations that still await a decision when true, or every invitation when
+     * false, and refreshes the rows.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of list, so they are refreshed before the views are.
+        if (pendingOnly) {
+            rebuildPendingList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPendingList() {
+        pendingList.clear();
+        for (FriendInvitationBean friendInvitationBean : list) {
+            if (isPending(friendInvitationBean)) {
+                pendingList.add(friendInvitationBean);
+            }
+        }
+    }
+
+    /**
+     * The caller's list itself when every invitation is shown, so that case behaves exactly as
+     * before the filter existed.
+     */
+    private List<FriendInvitationBean> shownRows() {
+        return pendingOnly ? pendingList : list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so it changes whenever items are inserted or removed
-        // ahead of it.
+        // The row id is just the position within the rows currently shown, so it changes whenever
+        // items are inserted, removed, hidden or shown ahead of it.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FriendInvitationBean friendInvitationBean = list.get(position);
+        final FriendInvitationBean friendInvitationBean = shownRows().get(position);
 
         // Child views are looked up once, when a row is inflated. Recycled rows get them back from
         // the view tag.
@@ -93,7 +155,7 @@
 
             // Status 0 is pending and 5 is added. Every other value, including unknown codes,
             // falls through to the refused label.
-            if (friendInvitationBean.getStatus() == 0) {
+            if (isPending(friendInvitationBean)) {
                 btnText = "等待验证";
             } else if (friendInvitationBean.getStatus() == 5) {
                 btnText = "已添加";
@@ -108,7 +170,7 @@
         } else {//被请求的好友
             // For a received request, only status 0 shows the accept button. Every branch sets
             // both visibilities because a recycled row keeps whatever visibility it had before.
-            if (friendInvitationBean.getStatus() == 0) {
+            if (isPending(friendInvitationBean)) {
                 btnText = "接受";
                 viewHolder.tv_accept_prompt.setVisibility(View.GONE);
                 viewHolder.btn_accept.setVisibility(View.VISIBLE);
@@ -146,6 +208,14 @@
         viewHolder.btn_accept.setText(btnText);
     }
 
+    /**
+     * Status 0 is the only status still awaiting a decision, in either direction. The pending-only
+     * filter and the row labels both use this, so they always agree.
+     */
+    private boolean isPending(FriendInvitationBean friendInvitationBean) {
+        return friendInvitationBean.getStatus() == 0;
+    }
+
     class ViewHolder {
         CircleImageView img_doctorHead;//医生头像
 
